Several id-named fields on the image-viewer binding are always null unless each layout's subclass remembers to fill them. This affects `btnCheck`, `img`, `photoView` and `previewImage`. Screens read them directly: the image preview holder uses `img` and `btnCheck`, and the dispatch task calls `previewImage.setImageDrawable`. A binding class that skips the assignment therefore crashes with a null pointer at runtime, even though the constructor already receives the one view those names refer to.

Wanted: where a name can only mean one constructor view, it refers to that view by default. Subclasses must still be able to point it elsewhere. The comments must describe which fields are filled and which are not.

The base constructor takes twelve views by position and stores each one in a `final` field under a descriptive name such as `checkRadio`, `imageView` or `dividerView`. Alongside these, the class declares a second set of public, non-final fields named after layout ids: `btnCheck`, `btnDown`, `clTop`, `flDown`, `img`, `flSnack`, `photoView`, `previewImage`, `textTime`, `previewFrame` and `overlayFrame`. The header comment and the two field comments say these are left null here and are filled by subclasses.

That contract is fragile because the screens read the id names, not the descriptive names. The image preview holder calls `img.setOnTouchImageViewListener`, reads `btnCheck` twice, and uses `flDown`, `btnDown`, `clTop` and `flSnack`. The dispatch task casts the holder's binding to this class and calls `previewImage.setImageDrawable(drawable)`. If a binding class such as `DownloadRowBinding` forgets one of these assignments, the failure shows up far from the cause, as a null pointer in a click or image callback. For several of these names there is no real choice to make anyway.

Four of the id-named fields have exactly one candidate among the constructor arguments. The constructor takes a single `BmfCheckRadio`, `checkRadio`, and `btnCheck` is the only id-named field of that type. It also takes a single `TouchImageView`, `imageView`, and the three `TouchImageView` id fields `img`, `photoView` and `previewImage` can only refer to it. At the end of the constructor I set these four fields from the stored views. Because subclass constructors run their own field assignments after `super(...)` returns, any binding class that already points one of these names at a different view still wins. Nothing that works today changes.

I deliberately leave the other id-named fields alone. `btnDown`, `flDown`, `flSnack` and `overlayFrame` are `FrameLayout`s, and the constructor receives four of those: `previewText`, `previewGuide`, `checkBadgeFrame` and `selectedGuideFrame`. `clTop` is a `ConstraintLayout` with two candidates, `contentFrame` and `imageFrame`. `textTime` is a `TextView` with two candidates. `previewFrame` is a plain `View`, and every argument qualifies. Picking one of several same-typed views would be a guess. A wrong guess is worse than null, because a click listener would silently attach to the wrong frame. So these stay the subclasses' job, and the comments have to say exactly that instead of claiming the whole group is left null.

I considered changing the id-named fields into getters that fall back to the final fields. That breaks every Java caller that assigns or reads them as fields, including the image preview holder. Making them `final` would break subclasses that assign them. Plain default assignments in the constructor keep the field shapes and names exactly as they are.

Consider a binding built with a `TouchImageView` instance `t` and a `BmfCheckRadio` instance `r`, whose subclass assigns nothing extra. Today `previewImage` is null after construction, so the dispatch task's `setImageDrawable` throws, and the preview holder's `img.setOnTouchImageViewListener` throws as well. With the change, `img`, `photoView` and `previewImage` are all `t`, and `btnCheck` is `r`. Now take a subclass that sets `img = other` after `super(...)`. Today `img` is `other`, and afterwards it is still `other`, while `photoView` and `previewImage` become `t` instead of null.

There is one edge case: a layout variant may pass null for `checkRadio` or `imageView`. The alias then copies null, which is exactly the current state, so nothing gets worse. `DEFAULT_FLAGS` and the `n_2` super call stay as they are, so `CircleMessageAdapter`'s use of the constant is unaffected.

The comments need to follow the code. The file header currently says the id-named fields are all left null. The comment above `btnCheck` says the binding classes set them. The comment above `photoView` says each layout's binding class sets them. The constructor javadoc should state that the four unambiguous names are defaulted and that later subclass assignments override them.

A test should construct a minimal subclass with distinct mock views and check four things. First, `btnCheck == checkRadio`. Second, `img`, `photoView` and `previewImage` are each `== imageView`. Third, `btnDown`, `clTop`, `flDown`, `flSnack`, `textTime`, `previewFrame` and `overlayFrame` are still null. Fourth, a subclass that assigns `img` in its own constructor keeps its own value.

@@ -1,9 +1,14 @@
 /*
  * Abstract base for image-viewer layouts. Its constructor takes twelve views in a fixed order,
  * stores each in a final field, and passes DEFAULT_FLAGS and the component to n_2. A second group
- * of public, non-final fields (the id-named views such as btnCheck, img and photoView) is left
- * null here. Those fields are filled by subclasses and stay null in any subclass that does not
- * assign them.
+ * of public, non-final fields holds the id-named views such as btnCheck, img and photoView.
+ * Where an id-named field has exactly one constructor view of its type (btnCheck for the single
+ * BmfCheckRadio; img, photoView and previewImage for the single TouchImageView), the constructor
+ * points it at that view, so the screens that read those names do not see null. A subclass may
+ * still assign a different view after calling this constructor. The remaining id-named fields
+ * (btnDown, clTop, flDown, flSnack, textTime, previewFrame, overlayFrame) match several
+ * constructor views of the same type, are left null here and stay null in any subclass that does
+ * not assign them.
  */
 package app.binding;
 
@@ -19,7 +24,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ImageViewerBaseBinding extends n_2 {
-    // The views below under their layout id names, as the screens use them; set by the binding classes.
+    // The views below under their layout id names, as the screens use them. btnCheck and img default
+    // to checkRadio and imageView; the others are set by the binding classes.
     public com.elrivan.bstage.browser.common.BmfCheckRadio btnCheck;
     public android.widget.FrameLayout btnDown;
     public androidx.constraintlayout.widget.ConstraintLayout clTop;
@@ -47,7 +53,9 @@
      * Typed as a plain View, so any kind of view from the layout is accepted.
      */
     public final View dividerView;
-    // Id-named views the screens read; each layout's binding class sets them.
+    // Id-named views the screens read. photoView and previewImage default to imageView; each
+    // layout's binding class sets the others, and may replace the defaults after calling the
+    // constructor.
     public com.elrivan.bstage.browser.ui.image.TouchImageView photoView;
     public com.elrivan.bstage.browser.ui.image.TouchImageView previewImage;
     public android.widget.TextView textTime;
@@ -57,6 +65,10 @@
      * Arguments are matched by position, and several share a type: four FrameLayouts, two
      * ConstraintLayouts and two TextViews. A subclass that swaps two of them still compiles but
      * stores the views in the wrong fields.
+     * <p>
+     * After storing the views, the id-named fields with a single matching view are pointed at it:
+     * btnCheck at checkRadio, and img, photoView and previewImage at imageView. Assignments a
+     * subclass makes after this constructor returns replace these defaults.
      */
     public ImageViewerBaseBinding(final Object dataBindingComponent, final View view, final FrameLayout previewText, final BmfCheckRadio checkRadio, final FrameLayout previewGuide, final ConstraintLayout contentFrame, final ConstraintLayout imageFrame, final FrameLayout checkBadgeFrame, final FrameLayout selectedGuideFrame, final TouchImageView imageView, final ShapeableImageView shapeImage, final TextView titleText, final TextView subtitleText, final View dividerView) {
         super(DEFAULT_FLAGS, view, dataBindingComponent);
@@ -72,5 +84,11 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.dividerView = dividerView;
+        // Only names with exactly one candidate view are defaulted; the FrameLayout, ConstraintLayout,
+        // TextView and plain View id names have several candidates and stay for the subclass to set.
+        this.btnCheck = checkRadio;
+        this.img = imageView;
+        this.photoView = imageView;
+        this.previewImage = imageView;
     }
 }
